The main menu adapter assumes its inputs always line up, and it crashes when they do not. If the group list is shorter than the child lists, the extra groups are still counted, and drawing them throws. A child lookup outside a group's range also throws. A printer whose `classModel()` reports the one model the file checks, but is not a `C2032Printer`, fails on a cast while deciding which rows to hide.

The menu should show only groups that have both a title and child rows. Positions with no child string should become hidden rows. A printer that cannot be asked the model-specific questions should be treated like any other model.

The adapter is built from two parallel lists: `groups` holds a `MenuListItem` per group and `children` holds a list of strings per group. `getGroupCount` returns `children.size()`, and the comment above that return says as much: groups must have at least as many entries, or `getGroupView` throws for the extra positions. That is a documented trap rather than handled input. The menu builds both lists from separate methods, so keeping them the same length depends entirely on the person editing those methods. One menu entry added to the child lists but not to the group list gives a group count one too high. The list view then asks for a view that `groups.get` cannot supply.

Take five `MenuListItem`s and six child lists as an example. Today `getGroupCount` returns 6, and drawing position 5 calls `groups.get(5)`, which throws an `IndexOutOfBoundsException` and takes the menu down. What I want is a count of 5: only positions that exist in both lists become groups. The opposite mismatch, more groups than child lists, already yields `children.size()` today. Taking the smaller of the two sizes keeps that result, so when the lists line up, as they should, the count is unchanged.

I considered another fix: keep counting `children` and have `getGroupView` draw a blank row when `groups` runs out. That would show an empty, clickable header whose title and icon come from nowhere. Its child rows would still respond to clicks whose meaning depends on a title the user never sees. Leaving such a group out is the more honest result, and it needs no placeholder layout for group rows.

The child side has the same shape. `getChild` and `getChildrenCount` go straight into `children.get(groupPosition)`. Within the group count the list view will not ask about anything else, but the adapter is a public class, and `getChild` in particular is the natural thing for a click handler to call. I want both to answer sensibly for positions outside the lists. For `getChildrenCount` that means 0 when the group position has no child list. For `getChild` it means null when either index is out of range. Both go through one small private helper that returns the child list for a group, or an empty list when the position is outside `children`. That way the range check is written once. The helper needs `Collections.emptyList()`, so `java.util.Collections` has to be imported.

Returning null from `getChild` changes `getChildView`. Today it calls `getChild(...).toString()` directly, which would throw on null. The adapter already has a way to show a row that should not be seen: `getChildGoneView`, a placeholder set to GONE that keeps its position. A position with no child string behind it fits that case exactly. So after the existing `isGoneItem` check, the view asks `getChild` once and returns the GONE placeholder when the answer is null. The hidden-row logic then covers both "the printer cannot do this" and "there is nothing here". Positions do not shift, which matters because click indices rest on them. As a side effect, a null string inside a child list also becomes a hidden row instead of a crash.

While restructuring `getChildView` I also move the call to `getChildGenericView(childPosition)` below both checks. Today the row layout is inflated first and then thrown away whenever the row is hidden. Once there are two early returns, inflating only when the row is actually shown reads more naturally. It also keeps the visible-row path unchanged: the same layout choice by `childPosition`, the same `txt_childtitle` text.

`getGroup` gets the same range check, returning null for a position outside `groups`. It is not called by `getGroupView`, which can keep indexing `groups` directly now that the count never exceeds its size. But it is public and should agree with `getChild` about out-of-range positions.

The second kind of inconsistent input is in `isGoneItem`. For group 5 row 14, and for rows 16 and 17, the code compares `m_printer.classModel()` with a model string and then casts `m_printer` to `C2032Printer` to ask `IsSG()` and `IsVG()`. The string comparison is standing in for a type check. If any other `InkjetPrinter` reports that model string, for example a wrapper, a test double, or a subclass added later, the cast throws `ClassCastException`. Building group 5 then crashes the menu. The adapter is handed an `InkjetPrinter` by the menu activity, so nothing in the constructor guarantees the pairing.

I want one place that answers "is this a printer I can ask the model-specific questions?" A private helper returns `m_printer` as a `C2032Printer` only when the model string matches and an `instanceof` check confirms the class; otherwise it returns null. I keep the string comparison rather than replacing it with `instanceof` alone. The existing rules are keyed on the model name, and a `C2032Printer` that reports a different model should keep being treated as it is today, like any other model.

The null case has to slot into the existing rules so that nothing visible changes for real printers. For row 14 the rule is "hidden on SG models", and a non-matching printer already falls through to visible. So the new expression is: the helper returns a printer and that printer says `IsSG()`. For rows 16 and 17 the rule is the reverse. They are shown only on a print-cut printer of the checked model that is neither `IsVG()` nor `IsSG()`, and hidden everywhere else. So a null from the helper means hidden, the same as the existing `else` branch. The `IsPrintCutModel()` check stays first. The only difference from today is that the cast case no longer throws. The comments on both blocks need updating to say a printer that reports the model string without being that class is handled like another model.

Now the second example. Take a printer whose `classModel()` returns the compared string but which is some other `InkjetPrinter`, and suppose `IsPrintCutModel()` is true. Today, asking about group 5 row 14 throws on the cast, and so does row 16. With the helper, row 14 gives false and stays visible, and row 16 gives true and is hidden. That matches what a printer of any other model gets. For a genuine `C2032Printer` with `IsVG()` false and `IsSG()` false, rows 16 and 17 give false before and after, and row 14 gives false before and after.

The class comment at the top describes how the adapter maps positions. It should now say that the group count is the shorter of the two lists, and that a position with no child string comes back as the same GONE placeholder as a hidden row. The comment in `getGroupCount`, which currently warns that `groups` must be long enough, becomes false once the count takes the minimum, so it has to be rewritten to describe the new rule.

Tests should pin these cases down. With five groups and six child lists, `getGroupCount` is 5. With six groups and five child lists it stays 5. `getChildrenCount` for a group past the end of `children` is 0. `getChild` outside either range is null, and `getChildView` at such a position returns a view whose visibility is GONE. For `isGoneItem`, which is reached through `getChildView`, a stub printer reporting the model string without being a `C2032Printer` should make group 5 row 14 visible and rows 16 and 17 GONE, with no exception. A real `C2032Printer` with `IsSG()` true should still hide rows 14, 16 and 17, and with `IsVG()` true should still hide rows 16 and 17.

The constructor signature does not change. Neither do any public method names, the IDs, `hasStableIds`, or the layouts chosen for visible rows and groups. The menu activity keeps constructing the adapter exactly as it does, and with consistent lists and a real printer it gets the same menu.

@@ -4,7 +4,10 @@
  * which child rows are hidden. getGroupView and getChildView inflate a fresh layout on every call
  * and ignore the recycled view argument. Group positions 0 and 4 use the plain row layout and the
  * rest use the arrow layout. A hidden child still counts in getChildrenCount but is returned as a
- * GONE view, so positions, and the click indices that depend on them, do not shift.
+ * GONE view, so positions, and the click indices that depend on them, do not shift. Only
+ * positions present in both lists become groups, so a missing title or child list shortens the
+ * menu instead of failing. A child position with no string behind it is returned as the same
+ * GONE view as a hidden row.
  */
 package brimerex.co.jp.mobilepanel;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import brimerex.co.jp.mobilepanel.PrinterClasses.C2032Printer;
@@ -81,7 +85,11 @@
     // 指定したグループID、子供の順位にある子供を返す
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        List<String> childList = getChildList(groupPosition);
+        if (childPosition < 0 || childPosition >= childList.size()) {
+            return null;
+        }
+        return childList.get(childPosition);
     }
 
     //子供のID
@@ -94,13 +102,17 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean b, View view, ViewGroup viewGroup) {
 
-        View specificCellView = getChildGenericView(childPosition);
-        // Hidden rows return the GONE placeholder; only visible rows get their title from the
-        // child string.
+        // Hidden rows return the GONE placeholder; so does a position with no child string
+        // behind it. Only visible rows get their title from the child string.
         if (isGoneItem(groupPosition,childPosition)) {
            return getChildGoneView();
         }
-        String selectedChild = getChild(groupPosition, childPosition).toString();
+        Object child = getChild(groupPosition, childPosition);
+        if (child == null) {
+            return getChildGoneView();
+        }
+        View specificCellView = getChildGenericView(childPosition);
+        String selectedChild = child.toString();
         TextView childtitle = (TextView) specificCellView.findViewById(R.id.txt_childtitle);
         childtitle.setText(selectedChild);
 
@@ -111,21 +123,24 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        return getChildList(groupPosition).size();
     }
 
     // 指定したグループIDに関するデータを返す
     @Override
     public Object getGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return null;
+        }
         return groups.get(groupPosition);
     }
 
     // 親Viewのデータ数を返す
     @Override
     public int getGroupCount() {
-        // The group count is taken from the children list, so groups must have at least as many
-        // entries; otherwise getGroupView throws for the extra positions.
-        return children.size();
+        // Only positions present in both lists are shown: a group without a MenuListItem has no
+        // title or icon for getGroupView, and one without a child list has nothing to expand.
+        return Math.min(groups.size(), children.size());
     }
 
     //　親のID
@@ -200,25 +215,52 @@
                 return ! m_printer.IsPrintCutModel();
             }
             if (childPosition == 14) {
-                // Hidden on SG models; only a CG2032 printer is cast to ask.
-                return m_printer.classModel().equals("CG2032") && ((C2032Printer) m_printer).IsSG();
+                // Hidden on SG models; only a printer getC2032Printer() returns is asked, so one
+                // that reports the model without being a C2032Printer stays visible like others.
+                C2032Printer printer = getC2032Printer();
+                return (printer != null) && printer.IsSG();
             }
             // Rows 16 and 17 are shown only on a print-cut printer of the one classModel checked
-            // here that is neither IsVG() nor IsSG(); every other combination hides them.
+            // here that is neither IsVG() nor IsSG(); every other combination hides them,
+            // including a printer that reports that classModel without being a C2032Printer.
             if (((childPosition == 16)||(childPosition == 17))){
                 if (!m_printer.IsPrintCutModel()) {
                     return true;
                 }
-                else if (m_printer.classModel().equals("CG2032")) {
-                    C2032Printer printer = (C2032Printer) m_printer;
-                    return ((printer.IsVG()) || (printer.IsSG()));
-                }
-                else {
+                C2032Printer printer = getC2032Printer();
+                if (printer == null) {
                     return true;
                 }
+                return ((printer.IsVG()) || (printer.IsSG()));
             }
         }
 
         return false;
     }
+
+    /**
+     * Returns the printer as a C2032Printer when its classModel is the one handled by that class
+     * and the object really is one; otherwise null, so the callers treat it like any other model
+     * instead of failing on the cast.
+     */
+    private C2032Printer getC2032Printer() {
+        if (!m_printer.classModel().equals("CG2032")) {
+            return null;
+        }
+        if (!(m_printer instanceof C2032Printer)) {
+            return null;
+        }
+        return (C2032Printer) m_printer;
+    }
+
+    /**
+     * Returns the child strings of a group, or an empty list when the position has no entry in
+     * the children list.
+     */
+    private List<String> getChildList(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= children.size()) {
+            return Collections.emptyList();
+        }
+        return children.get(groupPosition);
+    }
 }
